The resume-status screen always opens on its first tab, "全部". Code that starts it after an interview invitation or a new evaluation cannot send the user straight to the "面试" or "评价" page. The user lands on the wrong list and has to find the right tab by hand.

Starting the screen should optionally name the tab to show first. A missing or invalid choice should keep today's behaviour. A user who switches tabs and then rotates the device should stay on their own tab, not be thrown back to the requested one.

Today the activity builds its five pages in initData from `stringArray`, hands them to a `FragmentShowAdapter`, sets that adapter on `mResumeVPAc` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the tab strip shows "全部" selected. `onCreate` reads nothing from the launching intent. Any caller that wants a specific list has no way to ask for it.

The cause is simply that the screen has no input for a starting position. The pages are fixed and ordered, and `stringArray[i]` labels the i-th fragment, so a tab can be named by its index. What is missing is a channel for that index and the code to apply it after the pager exists.

An intent extra is the natural channel for an activity. I will give it a public key and public index constants for the five positions, from 0 for "全部" to 4 for "评价". Callers then pass a named value rather than a bare number. I will also add a static `newIntent(Context, int)` that fills in the extra, so callers do not have to repeat the key and class. I am deliberately not adding a `start` helper. Starting from a non-activity context would need a new-task flag, and that is a decision better left to the caller holding the context.

The constants describe the same positions that `stringArray` and initData already rely on. I will use them in initData when building the `FragmentBean` list, instead of the literal indices 0 to 4. The javadoc on `stringArray` currently says both orders must change together; that comment becomes incomplete once a third thing depends on the order, so I will extend it to say the tab constants must move with them. The strings and the order of pages stay exactly as they are.

Applying the extra has to happen after initData, because before `setAdapter` the pager has no pages and `setCurrentItem` would have nothing to select. I will call `mResumeVPAc.setCurrentItem(tab, false)` after `setupWithViewPager`. The tab strip follows the pager through the page-change listener that `setupWithViewPager` installs, so the selected tab and the visible page agree. I pass false for smooth scrolling so the screen opens directly on the page rather than sliding across the earlier ones on launch.

init currently takes no arguments. To tell a fresh launch from a recreation, it needs the saved-instance bundle, so `onCreate` will pass `savedInstanceState` through. init is private, so this touches nothing outside the class. The order inside init stays: status bar, dictionary fetch, pager, then action bar. The tab selection goes between the pager and the action bar. The comment in `onCreate` about calling init after the bind and after `mContext` is set remains true.

Recreation is the subtle case. On a rotation the intent is the same one that started the activity. If I applied the extra unconditionally, a user who opened on "面试" and then moved to "不合适" would be thrown back to "面试" after rotating. The ViewPager probably restores its own current item from saved state, since it is bound from the layout and so has an id. Only a fresh launch should honour the extra, so I apply it only when `savedInstanceState` is null. This leaves the pager's own restoration alone instead of fighting it.

Validation is a bounds check against `mBeanList.size()`. An index below 0 or at or above the number of pages is ignored, and the pager stays where it is. I check `hasExtra` first, so an intent without the extra changes nothing. That way existing launches, which never set it, behave exactly as before. I read the value with `getIntExtra` and a default of the first tab, but once `hasExtra` has passed the default is used only if the extra is not an int.

There is one more entry path. If the activity is ever brought back to the front with a new intent, for example under a single-top launch mode, `onCreate` is not called again and the new request would be lost. I will override `onNewIntent` to store the intent with `setIntent` and apply its tab. The pager is guaranteed to exist there, because `onNewIntent` only reaches an instance that has already run `onCreate`. Under the default launch mode, with no launch flags on the intent, this override is simply never called, so it costs nothing.

Here is a concrete case. Suppose a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, the pager shows position 0, and the user sees "全部" with all resumes. Under the new lines the bundle is null, `hasExtra` is true, and 2 lies between 0 and 4 because the list holds five beans. So `setCurrentItem(2, false)` runs and the user lands on "面试", showing `ResumeInterviewFragment`.

Now suppose the caller passes 7. Today it is ignored and the screen shows "全部". With the new lines, 7 is not less than 5, so the method returns early and the screen still shows "全部". A buggy caller therefore degrades to the old behaviour instead of crashing. A caller passing -1 gets the same result.

Nothing about the dictionary fetch changes. initDic still runs before initData, still saves under "interview_tag" through `SPUtil`, and is still independent of the pager. The only other code in the program that refers to this class is its generated view binding, which binds views on the activity. The new static members and the changed private init signature do not affect it, and the class keeps its name.

A test, probably a Robolectric or instrumented one, should pin down four cases. The first is that launching without the extra leaves current item 0. The second is that launching with the extra set to 2 or 4 yields that current item and the matching selected tab in `mTabLFindFragmentPager`. The third is that out-of-range values such as -1 and 5 leave item 0. The fourth is that recreating the activity after switching to item 3 keeps item 3 even though the extra says 2. A separate check that `newIntent` targets this class and carries the extra would guard the helper.

I am not touching the adapter, the fragment classes or `FragmentBean`. All the work belongs to this activity's own job of choosing which page of its pager to show, and every part of the change serves that single purpose.

@@ -8,6 +8,7 @@
 package selvador.zhijienet.ui.fragment.employ;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +44,24 @@
     ViewPager mResumeVPAc;
     private View mView;
     /**
-     * Tab titles in pager order. stringArray[i] labels the i-th fragment added in initData, so
-     * both orders must change together.
+     * Intent extra holding the index of the tab to show first. The value is one of the TAB_
+     * constants below; a missing or out-of-range value leaves the pager on its first tab. The
+     * extra is honoured on a fresh launch and on a new intent, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "被查看" tab. */
+    public static final int TAB_BY_LOOK = 1;
+    /** Position of the "面试" tab. */
+    public static final int TAB_INTERVIEW = 2;
+    /** Position of the "不合适" tab. */
+    public static final int TAB_NO_FIT = 3;
+    /** Position of the "评价" tab. */
+    public static final int TAB_JUDGE = 4;
+    /**
+     * Tab titles in pager order. stringArray[i] labels the i-th fragment added in initData, and
+     * the TAB_ constants name those same positions, so all three must change together.
      */
     String[] stringArray = new String[]{"全部", "被查看", "面试", "不合适", "评价"};
     private List<FragmentBean> mBeanList = new ArrayList<>();
@@ -52,6 +69,16 @@
     Context mContext;
     ImageView mActionbarArrow;
     TextView mActionbarTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ constants;
+     * any other value opens the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ResumeStatusFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +89,28 @@
         mContext = this;
         // init runs after the bind and after mContext is set, because the dictionary callback
         // saves through mContext.
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new request, for example
+        // under a single-top launch; switch to the tab asked for this time.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Utils.initBlackStatusBar(getWindow());
         initDic();
         initData();
+        // A recreated activity keeps the tab the pager restores for itself; only a fresh launch
+        // jumps to the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initActionBar();
     }
 
@@ -128,11 +169,11 @@
         // Pages are created only once per activity instance, because the list is filled only when
         // it is empty.
         if (mBeanList.size() == 0) {
-            mBeanList.add(new FragmentBean(new AllRusumeFragment(), stringArray[0]));
-            mBeanList.add(new FragmentBean(new ResumeByLookFragment(), stringArray[1]));
-            mBeanList.add(new FragmentBean(new ResumeInterviewFragment(), stringArray[2]));
-            mBeanList.add(new FragmentBean(new NoFitFragment(), stringArray[3]));
-            mBeanList.add(new FragmentBean(new ResumeJudgeFragment(), stringArray[4]));
+            mBeanList.add(new FragmentBean(new AllRusumeFragment(), stringArray[TAB_ALL]));
+            mBeanList.add(new FragmentBean(new ResumeByLookFragment(), stringArray[TAB_BY_LOOK]));
+            mBeanList.add(new FragmentBean(new ResumeInterviewFragment(), stringArray[TAB_INTERVIEW]));
+            mBeanList.add(new FragmentBean(new NoFitFragment(), stringArray[TAB_NO_FIT]));
+            mBeanList.add(new FragmentBean(new ResumeJudgeFragment(), stringArray[TAB_JUDGE]));
         }
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
@@ -142,4 +183,22 @@
         mResumeVPAc.setAdapter(fragmentShowAdapter);
         mTabLFindFragmentPager.setupWithViewPager(mResumeVPAc);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with an index
+     * outside the pager's pages, the current tab stays as it is. Must run after initData, because
+     * the pager has no pages before its adapter is set.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mBeanList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide across the pages before
+        // it. The tab strip follows through the listener setupWithViewPager installed.
+        mResumeVPAc.setCurrentItem(tab, false);
+    }
 }
